The Screen1 module body trusts the caller to pass exactly the right number of arguments for each selector, and it never checks. Too few arguments end in an ArrayIndexOutOfBoundsException, or in a ClassCastException raised from somewhere unrelated. Too many are silently dropped, so a wrongly wired event handler still runs as if nothing were wrong. Each call should be checked against the number of arguments its member takes. A wrong count should fail straight away with a clear message that names the selector, the expected count and the count actually given.

Right now applyN goes straight into a switch on method.selector and indexes into args as each case needs. Nothing compares args.length with what the target member takes. Take selector 42 with a two-element array. The call evaluates args[0] and args[1] and then fails on args[2] with an ArrayIndexOutOfBoundsException, index 2 for length 2. That exception says nothing about which selector was wrong or why. The opposite mistake is worse. Selector 30 given one argument runs Disconnect$Click as if it had been given none. Selector 5 given three arguments takes the two-parameter lookup and quietly drops the third. The existing comment on case 5 even documents that dropping.

The check belongs inside this class, and ahead of the switch. This class is the single place that knows which member each selector reaches, and so how many arguments that member takes. I also want the check to run before any cast and before $main is read. That way a wrong count always gives the same clear error, whatever the argument types are and whether $main is set or not.

I could put a bounds check inside each case, but that scatters the same test over more than forty lines and makes it easy to miss one. Instead I add two small static helpers next to applyN. minArgs switches on the selector and returns the fewest arguments the member takes, or -1 for a selector that names no member. maxArgs returns 2 for selector 5, the only member with an optional argument, and otherwise the same value as minArgs. Grouping the selectors by count keeps the table short and easy to read against the switch in applyN. Zero arguments covers 18 through 41 plus 43. One argument covers 1, 2, 3, 5, 7, 12, 13 and 14. Two covers 4, 8, 9, 11 and 17. Three covers 42. Four covers 10, 15 and 16.

Unknown selectors must behave exactly as they do today. When minArgs returns -1, applyN skips the count check and the switch reaches its default, which still throws IllegalArgumentException with the message "no method with selector " followed by the number. So selector 6, with any number of arguments, still gets that exact text, as does any number nobody has listed. The header comment's statement about selector 6 therefore stays true.

When the count is wrong, the new failure is also an IllegalArgumentException, the same type the default case already uses. Its message reads "selector 42 expects 3 argument(s), got 2". For selector 5 the expected part reads "1 to 2". A caller that handles IllegalArgumentException for a bad selector therefore handles a bad count too.

Behaviour for correct calls does not change. With the right count, every case runs the same casts and the same member and returns the same Values.empty, Boolean.TRUE or Boolean.FALSE, or member result. Case 5 keeps its expression. After the check only one or two elements can reach it, so the one-parameter lookup gets length 1 and the two-parameter lookup gets length 2. I rewrite its comment, because "ignores any further elements" is no longer true. Kawa's default apply0 through apply4 probably forward to applyN with arrays of exactly the procedure's own arity, and App Inventor's event dispatch probably passes exactly the event's parameters. If so, normal startup, such as building the Screen1 activity under Robolectric, and normal event handling never meet the new error. That still has to be checked against the arities the Screen1 constructor gives its ModuleMethods.

Three comments have to change. The file header now says the count is checked before the casts. The class javadoc says the method runs only after its argument count has been checked. The $main field javadoc promised a NullPointerException for any non-static selector applied while $main is unset. It now says that holds for calls with a fitting count, and that a wrong count is refused before $main is read.

Two examples show the change. Selector 42 with two arguments throws an ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException("selector 42 expects 3 argument(s), got 2"). Selector 30 with one argument runs Disconnect$Click today and will throw "selector 30 expects 0 argument(s), got 1", without touching $main. Selector 5 with one or two arguments behaves exactly as before.

A test should cover several cases. It should call applyN with too few and too many arguments for a fixed-arity selector and check the message. It should show that selector 5 accepts both one and two arguments but rejects three. It should confirm that selector 6 and an unlisted number such as 99 still produce "no method with selector". And with $main left null, it should confirm that a wrong count on a non-static selector gives IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Maps a ModuleMethod's integer selector onto one Screen1 member and casts the untyped arguments
  * to that member's parameter types, so a wrongly typed argument fails with ClassCastException
- * before the member runs. Members without a result answer Values.empty, and boolean ones answer
+ * before the member runs. Ahead of any cast, the number of arguments is checked against what the
+ * member takes, so too few or too many fail with IllegalArgumentException naming the selector, the
+ * expected count and the count given, instead of an ArrayIndexOutOfBoundsException or of extra
+ * arguments being silently dropped. Members without a result answer Values.empty, and boolean ones answer
  * the shared Boolean.TRUE or Boolean.FALSE, so callers always receive an object. Selectors 18, 20
  * to 24, 26 to 29, 31, 32, 34 to 37, 39 and 40 call static Screen1 methods, and every other listed
  * selector goes through $main. Selector 6 has no case, so it reaches the default and throws, like
@@ -20,25 +23,36 @@
 
 /**
  * The module body of Screen1: carries out each ModuleMethod that the Screen1 constructor makes,
- * by its selector, through the Screen1 method that it names.
+ * by its selector, through the Screen1 method that it names, once the call has been checked to
+ * carry as many arguments as that method takes.
  */
 public class Screen1$frame extends ModuleBody
 {
   /**
    * The screen whose instance methods the selectors reach. It must be set before any non-static
-   * selector is applied, or that call fails with NullPointerException.
+   * selector is applied with a fitting number of arguments, or that call fails with
+   * NullPointerException. A call with the wrong number of arguments is refused before $main is read.
    */
   public Screen1 $main;
 
   @Override
   public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+    final int min = minArgs(method.selector);
+    if (min >= 0) {
+      final int max = maxArgs(method.selector);
+      if (args.length < min || args.length > max) {
+        throw new IllegalArgumentException("selector " + method.selector + " expects "
+            + ((min == max) ? String.valueOf(min) : min + " to " + max)
+            + " argument(s), got " + args.length);
+      }
+    }
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(args[0]);
       case 2: this.$main.onCreate((Bundle)args[0]); return Values.empty;
       case 3: this.$main.androidLogForm(args[0]); return Values.empty;
       case 4: this.$main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
-      // A one-element array uses the one-parameter lookup. Any other length passes args[1] as the
-      // second argument and ignores any further elements.
+      // A one-element array uses the one-parameter lookup, and a two-element array passes args[1]
+      // as the second argument; the argument count check above admits no other length.
       case 5: return (args.length == 1) ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 7: return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
       case 8: this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); return Values.empty;
@@ -81,4 +95,35 @@
       default: throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments that the member behind a selector takes, or -1 for a selector that names
+   * no member, which is left for the default case of applyN to reject.
+   */
+  private static int minArgs(final int selector) {
+    switch (selector) {
+      case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27:
+      case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37:
+      case 38: case 39: case 40: case 41: case 43:
+        return 0;
+      case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14:
+        return 1;
+      case 4: case 8: case 9: case 11: case 17:
+        return 2;
+      case 42:
+        return 3;
+      case 10: case 15: case 16:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * The most arguments that the member behind a selector takes. Only selector 5 has an optional
+   * argument; every other selector takes exactly its minArgs count.
+   */
+  private static int maxArgs(final int selector) {
+    return (selector == 5) ? 2 : minArgs(selector);
+  }
 }
